The order repository writes every request body with a plain Gson, and callers have no say in it. That matters most for invoiceInfo, which accepts any object. If an invoice object needs a particular date format, field naming, type adapter or explicit nulls, the caller has to reshape the object before passing it in. Let whoever creates the repository choose the Gson configuration used for its request bodies, and apply that choice to all four write methods. Repositories created without a choice must keep sending exactly the JSON they send today.

Each of the four write methods collects its arguments in a HashMap, calls Gson().toJson(body) and wraps the string in a request body with a JSON media type. The Gson is created on the spot with its default settings, so nothing outside the method can influence how a value is written. For strings and integers that hardly matters, because there is little to configure.

It does matter for invoiceInfo in submitContractPerform. The comment beside it already says that the parameter is typed Any?, so the JSON shape depends on the object passed in. That makes the class of the object the only control a caller has. A date field follows Gson's default format, a Kotlin property name becomes the JSON name unless the class is annotated, and a null property disappears. A caller who needs something else has to convert the object to a map or a different class first.

I make the Gson a constructor parameter of OrderRepository, called bodyGson, with Gson() as its default. The configuration describes how this repository talks to the API, so it belongs to the instance rather than to a single call. A parameter on submitContractPerform alone would need less code, but that method already has a very long parameter list, and the other write methods would still use a hard-coded Gson. Two methods of one repository could then write the same type differently.

Existing callers need no change. PaymentViewModel creates the repository with OrderRepository(), and this still compiles because the parameter has a default. The default has the same configuration as the instance each method builds today, so the JSON for such a caller is the same. The one internal difference is that a single Gson now serves every write of a repository instead of a new one per call. Gson instances are safe to reuse, including from several threads, so concurrent coroutines are not a concern.

As all four methods must honour the setting, I move the two conversion steps into one private function, toJsonRequestBody, which takes the map and returns a RequestBody. If I replaced Gson() by bodyGson in four places instead, a write method added later could easily be copied with the old call and ignore the configuration. The function keeps the same media type string, and its explicit return type needs an import of okhttp3.RequestBody.

Suppose invoiceInfo is an object whose taxNo is "T1" and whose buyer is null, and urgentStatus is null as well. Under the present lines the invoiceInfo part is {"taxNo":"T1"}, and there is no urgentStatus key. With the default bodyGson the result is identical. With GsonBuilder().serializeNulls().create() the invoiceInfo part becomes {"taxNo":"T1","buyer":null}, while urgentStatus is still absent, because the ?.let check never puts it in the map.

That last point deserves care, since serializeNulls() could look as if it would start sending every omitted argument as null. It does not, because an omitted optional argument never becomes a map entry. For discardPerform with id "p1" and a null comment, the body is {"id":"p1"} today, and it is still {"id":"p1"} with a null-writing Gson. I say this in the class comment, because it is the first question a reader would ask about the option.

Field naming has a similar limit. A naming policy in Gson applies to the fields of classes, not to the keys of a map. Keys such as processId or invoiceNo therefore stay as the methods spell them, whatever policy is chosen, and only the fields inside an object like invoiceInfo are renamed. This is what we want, because the top-level names are part of the API and should not move with a caller's preference.

Some settings do reach the top level. A type adapter for Long, or a policy that writes long values as strings, also changes the Long arguments that submitContractPerform puts in the map. I accept this, because the option is meant to cover the whole body, and a caller who picks such a setting is asking for it. Restricting the configuration to invoiceInfo would mean turning that object into a JSON tree first and then writing the rest with another Gson, which is harder to explain and leaves the other values unconfigurable.

I keep the conversion outside the lambda given to loadWithState. Each method still builds requestBody first and only then hands over the API call. If an object cannot be serialised, the exception therefore leaves the method at the same point as now, before loadWithState is involved. Calling toJsonRequestBody inside the lambda would save a line, but it could move that failure into whatever handling loadWithState has, and that is a behaviour change nobody asks for. Three comments need mending too: the class comment that says the repository keeps no fields, the one in startContractPerform that says the later methods repeat the steps, and the invoiceInfo comment.

A test should capture the RequestBody that reaches the API, probably through a fake of dlsApi, and read its text. It should pin that a repository created without arguments sends the same JSON as a plain Gson, that a null-writing Gson affects the inside of invoiceInfo but adds no key for an omitted argument, and that a naming policy leaves the top-level keys alone. One case for each write method with a custom String adapter would also show that none of them bypasses the configured instance.

@@ -11,14 +11,25 @@
 import com.fenverex.dls.dto.StateLiveData
 import com.google.gson.Gson
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
 import com.fenverex.dls.dto.BillingDetailDto
 import com.fenverex.dls.dto.BillingNodeDto
 
 /**
- * loadWithState comes from StateRequestHelper, and the repository keeps no fields of its own.
+ * loadWithState comes from StateRequestHelper. The only field of the repository is bodyGson, which
+ * writes the JSON of every request body.
+ *
+ * The default is a plain Gson(). Pass a configured one when an object such as invoiceInfo needs a
+ * certain date format, field naming or type adapter. The configuration covers the whole body, with
+ * two limits:
+ * - The top-level keys are map keys, so a field naming policy does not change them.
+ * - A null optional argument never enters the map, so it stays absent even with serializeNulls().
+ *   Only null fields inside a passed object are then written.
  */
-class OrderRepository : StateRequestHelper() {
+class OrderRepository(
+    private val bodyGson: Gson = Gson()
+) : StateRequestHelper() {
 
      suspend fun startContractPerform(nodeId: String?, title: String?, amountReceivable: String, handlerId: String, data: StateLiveData<String?>) {
         val body = HashMap<String, Any?>()
@@ -29,10 +40,9 @@
         title?.let { body["title"] = it }
         body["amountReceivable"] = amountReceivable
         body["handlerId"] = handlerId
-        val json = Gson().toJson(body)
-        // The JSON string becomes a UTF-8 body with a JSON media type, and the write methods below
-        // repeat these two steps.
-        val requestBody = json.toRequestBody("application/json;charset=utf-8".toMediaTypeOrNull())
+        // The body is built before loadWithState is called, so a value that cannot be serialised
+        // fails here and not inside the request. The write methods below do the same.
+        val requestBody = toJsonRequestBody(body)
         loadWithState({ RetrofitProvider.dlsApi.startContractPerform(requestBody) }, data)
     }
 
@@ -50,8 +60,7 @@
         val body = HashMap<String, Any?>()
         body["id"] = id
         comment?.let { body["comment"] = it }
-        val json = Gson().toJson(body)
-        val requestBody = json.toRequestBody("application/json;charset=utf-8".toMediaTypeOrNull())
+        val requestBody = toJsonRequestBody(body)
         loadWithState({ RetrofitProvider.dlsApi.submitPerformDiscard(requestBody) }, data)
     }
 
@@ -75,10 +84,10 @@
         approveRemark?.let { body["approveRemark"] = it }
         urgentStatus?.let { body["urgentStatus"] = it }
         invoiceNo?.let { body["invoiceNo"] = it }
-        // invoiceInfo is typed Any?, so its JSON shape depends on the object passed in.
+        // invoiceInfo is typed Any?, so its JSON shape depends on the object passed in and on how
+        // bodyGson is configured to write that object.
         invoiceInfo?.let { body["invoiceInfo"] = it }
-        val json = Gson().toJson(body)
-        val requestBody = json.toRequestBody("application/json;charset=utf-8".toMediaTypeOrNull())
+        val requestBody = toJsonRequestBody(body)
         loadWithState({ RetrofitProvider.dlsApi.submitContractPerform(requestBody) }, data)
     }
 
@@ -90,9 +99,17 @@
         val body = HashMap<String, Any?>()
         body["id"] = id
         comment?.let { body["comment"] = it }
-        val json = Gson().toJson(body)
-        val requestBody = json.toRequestBody("application/json;charset=utf-8".toMediaTypeOrNull())
+        val requestBody = toJsonRequestBody(body)
         loadWithState({ RetrofitProvider.dlsApi.submitRevokePerform(requestBody) }, data)
     }
 
+    /**
+     * Writes the map with bodyGson and wraps the string in a UTF-8 body with a JSON media type.
+     * Every write method goes through here, so all of them follow the same Gson configuration.
+     */
+    private fun toJsonRequestBody(body: Map<String, Any?>): RequestBody {
+        val json = bodyGson.toJson(body)
+        return json.toRequestBody("application/json;charset=utf-8".toMediaTypeOrNull())
+    }
+
 }
